Patterned strokes from getStroke keep the same dash and gap lengths whatever the line width. On a thick line a fine pattern shrinks to slivers much wider than they are long, and different line styles become hard to tell apart. Callers should be able to ask for a stroke whose pattern grows in proportion to the width. Strokes requested as today must come out exactly the same.

getStroke takes a line style and a line width, reads the stipple pattern and its factor from SASLinePatterns, and ends by copying absolute run lengths from glPattern into dashArray. The width reaches the BasicStroke only as lw and as the miter limit, never as part of the dash lengths or the phase. With a dash array of 2 and 2 at width 8, each dash is 2 long and 8 across, so the line reads as a row of thin bars instead of a dashed line. Nothing in the signature lets a caller ask for anything else.

Fixed lengths are still a legitimate choice, since the method describes itself as following an OpenGL order, and existing drawings probably depend on how they look. So I keep the two-argument form with its present result and add a three-argument form with a boolean, scalePattern. The short form passes false, which skips the new step entirely, so its dash array and phase reach the constructor untouched.

The tempting place to scale is the stipple factor at the top, but factor is an int. Multiplying it by the width would mean rounding, and a width of 1.5 would behave like 1 or 2. Scaling the finished float array just before the BasicStroke is built avoids that: lengths of 16 and 16 at width 1.5 become 24 and 24. It also covers every entry of dashArray, however it was filled, with a single loop.

The phase has to grow by the same amount. Take lengths 16 and 16 with a phase of 16, which starts the line on the gap. At width 4 the present code hands over exactly those values. With scaling on, the lengths become 64 and 64 and the phase becomes 64, so the line still starts on the gap. If only the lengths grew, a phase of 16 would land inside the first dash and the pattern would visibly shift. For thin lines I hold the multiplier at no less than 1, so a width of 0.5 leaves 16 and 16 alone instead of shrinking them to 8 and 8, where the pattern would start to blur. The miter limit already has the same lower bound, and I leave it as it is.

Tests should pin three things. The two-argument call and the three-argument call with false should return equal strokes for several styles and widths. With scaling on, getDashArray and getDashPhase should be the unscaled values times the width at 1.5 and 4, and unchanged at 0.5 and 1. Finally, a style that has no dashes should give the same stroke with either flag value. The scaling sits next to the dashed constructor call, so I expect that to hold, but it is worth confirming with a solid line style.

@@ -308,10 +308,25 @@
      * This method parses the stroke pattern in our OpenGL order. If stipple pattern starts
      * with a negative value, it copies the first sequence at the back of the list and shifts
      * the phase to the positive value.
+     * The dash and gap lengths do not depend on the line width.
      * @param lineStyle The line style whose stipple pattern is used.
      * @param lineWidth The OpenGL line width.
      */
     public static BasicStroke getStroke(int lineStyle, float lineWidth) {
+        return getStroke(lineStyle, lineWidth, false);
+    }
+
+    /**
+     * This method parses the stroke pattern like getStroke(int, float), and can also
+     * let the pattern grow with the line width, so that a thick line keeps the
+     * proportions that its dashes and gaps have at width 1.
+     * @param lineStyle The line style whose stipple pattern is used.
+     * @param lineWidth The OpenGL line width.
+     * @param scalePattern If true, the dash and gap lengths are multiplied by the
+     * line width. Widths below 1 leave the lengths as they are. If false, the
+     * lengths do not depend on the line width.
+     */
+    public static BasicStroke getStroke(int lineStyle, float lineWidth, boolean scalePattern) {
         int stipplePattern = SASLinePatterns.getStipplePattern(lineStyle);
         int factor = SASLinePatterns.getStippleFactor(lineStyle);
         // convert this pattern into Java style strokes
@@ -395,6 +410,15 @@
             for (i = start; i < glPattern.length; i++, k++) {
                 dashArray[k] = (float) (Math.abs(glPattern[i]));
             }
+            if (scalePattern) {
+                // The phase is scaled along with the lengths, so drawing still starts at the
+                // same point of the pattern.
+                float scale = Math.max(lineWidth, 1);
+                for (k = 0; k < dashArray.length; k++) {
+                    dashArray[k] *= scale;
+                }
+                dashPhase *= scale;
+            }
             // The miter limit is the line width, but never below 1.
             bs = new BasicStroke(lw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (int) Math.max(lineWidth, 1), dashArray, dashPhase);
         }
